A vertical line annotation stops exactly where its top and bottom labels begin, so the stroke touches the label with no breathing room, and there is no way to change that. Let users of the annotation set a gap, in pixels, between each end of the line and the labels placed there. It should default to zero so existing charts draw as they do today. An end without a label gets no gap, a short line must not have its ends pushed past each other by the gap, and negative or NaN values should be refused.

When the line is drawn, its ends are pulled in by topLabelHeight and bottomLabelHeight and nothing else. The higher endpoint moves down by the tallest top label and the lower one moves up by the tallest bottom label, so the stroke ends exactly at the edge of the space reserved for the label. With a thick stroke or a label that has a border, that reads as the line running into the text. Nothing in the shortening step gives a caller any say over it.

The obvious workaround is to pad the label itself, but that makes the label bigger on every side and enlarges whatever background it draws. The distance between line and label belongs to the annotation, because the annotation is what decides where the line stops. So I want a single pixel value on it, with a getter and a setter, used in the same step that already subtracts the label heights. One value for both ends is enough, since I see no reason in this code for the top and bottom to differ.

I could add the gap straight into topLabelHeight and bottomLabelHeight, which would be the shortest route. I don't want to, because both are public and their comment says they are computed from the current labels. Other code, probably the label renderer, may read them as true label heights, and a hidden extra would shift its results. Keeping them as they are and working out separate local insets for the two endpoints avoids that question entirely.

The gap should only count at an end that actually holds a label. A height above zero is the natural test: it is false when nothing is placed there, and also when a label has no height, in which case there is nothing to keep clear of. An unlabelled end therefore still reaches its full extent, whatever gap is set.

The case that needs care is a short line. Take endpoints at 0 and 60 with a 30 px top label and a 20 px bottom label. Today the line runs from 30 to 40. Adding a plain 8 px at each end would give 38 and 32, so the ends would swap and the stroke would be drawn backwards. I therefore cap the gap at the room left between the labels, shared by the labelled ends: 10 px over two ends is 5 each, and both endpoints land on 35. If the labels alone already exceed the line, the room is negative, the gap becomes zero, and the result is what the present arithmetic gives.

For a normal line the numbers are simple. With endpoints at 0 and 500 and the same labels, the line runs from 30 to 480 now, and still does with the default gap of zero. With a gap of 8 it runs from 38 to 472. The branch for a first endpoint that is lower on screen has to use the same insets, so 500 and 0 become 472 and 38. The worked example in the comment there needs to say it assumes no gap, and the class description should mention the gap too.

The setter should refuse a negative value, since that would draw the line into the labels, and NaN, which would poison both coordinates. Writing the check as a negated greater-or-equal comparison covers both. Infinity needs no special treatment because the cap brings it down to the available room. After storing the value the annotation has to redraw; MultiAdapter already calls postInvalidate on this type, so the setter can do the same. The gap only matters while drawing, so a redraw should be sufficient without a fresh layout pass, though that is worth confirming on a live chart.

Tests should pin the default result of 30 to 480, the 38 to 472 result in both endpoint orders, a line with only a top label whose bottom end stays at 500, and the short line meeting at 35. I would also check that the two public heights still read 30 and 20 with a gap set, and that -1 and NaN both throw IllegalArgumentException and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * A vertical line annotation with labels, whose vertical gravity controls both the line's extent
  * and where Auto labels go. updateAnchor sets the line's top and bottom from the gravity and the
  * layout height. drawLine first shortens the line by the tallest label placed on the top and on
- * the bottom, then draws through the inherited labelled-line code. The used axis for label values
+ * the bottom, plus an optional gap next to those labels, then draws through the inherited
+ * labelled-line code. The used axis for label values
  * is the X axis while it is active, and the Y axis otherwise.
  */
 package com.ixvevio.charting.visuals.annotations;
@@ -39,6 +40,11 @@
     public int topLabelHeight;
     public int bottomLabelHeight;
 
+    /**
+     * Kept apart from the heights above, which hold label sizes only.
+     */
+    private float labelGap;
+
     public VerticalLineAnnotation(final Context context)
     {
         super(context);
@@ -94,17 +100,26 @@
                 bottomLabelHeight = Math.max(bottomLabelHeight, label.getHeight());
         }
 
+        // The gap applies only to ends that hold a label, and is cut down to the room between the
+        // labels, so that it never pushes the ends of a short line past each other.
+        final int labelledEnds = (topLabelHeight > 0 ? 1 : 0) + (bottomLabelHeight > 0 ? 1 : 0);
+        final float room = Math.max(0, Math.abs(p2.y - p1.y) - topLabelHeight - bottomLabelHeight);
+        final float gap = labelledEnds == 0 ? 0 : Math.min(labelGap, room / labelledEnds);
+        final float topInset = topLabelHeight > 0 ? topLabelHeight + gap : 0;
+        final float bottomInset = bottomLabelHeight > 0 ? bottomLabelHeight + gap : 0;
+
         // Whichever endpoint is higher on screen is moved down by the top labels. For p1.y=0,
-        // p2.y=500, a 30 px top label and a 20 px bottom label, the line runs from 30 to 480.
+        // p2.y=500, a 30 px top label and a 20 px bottom label, the line runs from 30 to 480
+        // without a gap, and from 38 to 472 with a gap of 8.
         if (p1.y < p2.y)
         {
-            p1.y += topLabelHeight;
-            p2.y -= bottomLabelHeight;
+            p1.y += topInset;
+            p2.y -= bottomInset;
         }
         else
         {
-            p1.y -= bottomLabelHeight;
-            p2.y += topLabelHeight;
+            p1.y -= bottomInset;
+            p2.y += topInset;
         }
         super.drawLine(canvas, p1, p2);
     }
@@ -182,6 +197,25 @@
         gravityProperty.setValue(verticalGravity);
     }
 
+    public final float getLabelGap()
+    {
+        return labelGap;
+    }
+
+    /**
+     * Sets the space in pixels between each end of the line and the labels placed on that end.
+     * Zero, the default, lets the line touch its labels.
+     */
+    public final void setLabelGap(final float labelGap)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(labelGap >= 0))
+            throw new IllegalArgumentException("The label gap must be zero or greater");
+
+        this.labelGap = labelGap;
+        postInvalidate();
+    }
+
     @Override
     public final AnnotationBehavior createBehavior()
     {
